On the reset-gesture screen, the login-password step can only be submitted by tapping the submit button. Pressing the done or enter key on the keyboard does nothing. Users who type the password and hit the key expect to move on to drawing the new pattern. The keyboard key should submit exactly like the button, and only while the password step is showing.

Today the password check lives entirely in the R.id.sumbit_button case of onClick. It reads editText, encrypts it with XCEncrypUtils, compares it to the stored encrypted login password, and on success bumps count from 1 to 2, updates the progress image and calls viewSetting to swap the password panel for the pattern grid. In initWidgetsEvent, `save` gets a click listener along with the other buttons, but editText gets no editor-action listener at all. So typing the password and pressing the keyboard's done key just leaves the user on the same panel with the keyboard open.

I do not want a second copy of the check, and I do not want to pull it out into a helper that onClick and a listener both call. The simplest faithful route is to have the editor action call save.performClick(). That runs the same listener, including the NBSEventTraceEngine enter and exit bookkeeping around the click, so the empty-password dialog, the wrong-password dialog and the success transition all behave exactly as they do for a tap. I also set the field's IME action to IME_ACTION_DONE so the keyboard shows a finishing key rather than whatever the layout defaults to. The listener accepts IME_ACTION_DONE and IME_ACTION_GO, plus a hardware enter key-down (which arrives with an event and usually IME_NULL). In those cases it consumes the action. Every other action falls through by returning false.

The important edge case is repetition. The success branch increments count and calls viewSetting unconditionally. If the done key fired again after the grid is already up, while the field still has focus or the user presses enter twice, count would go from 2 to 3. The progress image would then jump to step 3 before any pattern is drawn, and failurComplete's count > 2 test would misread the state. viewSetting sets login_gesture to GONE, and the password field probably sits inside that panel. So I only forward the action while login_gesture is VISIBLE, and still consume it otherwise so no stray newline or default handling happens. The enter key's ACTION_UP event is not matched, so one physical press submits once.

With an empty field, pressing done now shows the "请输入登录密码" dialog, just as tapping the button does; before, nothing happened. With the correct password, done now moves count from 1 to 2, shows the register_step_2 image and the pattern grid. Pressing done again then does nothing and leaves count at 2. With a wrong password, the field is cleared and "输入密码有误,请重新输入" appears, the same as for a tap.

The change needs two new imports, KeyEvent and EditorInfo; TextView is already imported. Nothing callers construct or call changes. A test should pin down that a done action on the password panel triggers the same outcome as a button tap, and that a second done after success leaves count at 2.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -154,6 +156,24 @@
 		gesture_pwd_WinBtn.setOnClickListener(this); // 返回设置手势密码界面
 
 		save.setOnClickListener(this);
+		// 软键盘的完成键与提交按钮作用相同
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					// Only while the password panel is shown; once viewSetting has swapped in the
+					// pattern grid, a repeated key must not advance count again.
+					if (login_gesture.getVisibility() == View.VISIBLE) {
+						save.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
